Search results can only be read in the order the reply delivers them. A course's price and record number are plain text, so a screen that wants cheapest or most viewed first must parse them itself, and comparing them as text puts "100" before "20". Let callers read the matching courses by price in either direction, by highest record number, or as delivered. Empty values should count as zero, unreadable ones should go last instead of failing, and ties should keep the reply's order. Reading a sorted result must leave the stored list untouched.

The reply model hands out its courses through one stored list, in whatever order they arrived. The comment on the course class says outright that price, count and record number are text and not numeric until a caller parses them. So the model holds what is needed to order courses, but offers no way to do it, and every screen that wants an order has to start by turning strings into numbers.

That parsing is easy to get wrong. The search screen already does part of it: it treats an empty price as free and otherwise converts the text to a double, which throws on anything that is not a number. A second screen would have to repeat both the empty check and the conversion, and would probably choose slightly different rules. Keeping one set of rules next to the fields seems the better place.

Comparing the strings directly is the tempting shortcut and gives wrong answers. With prices "100" and "20", string order puts "100" first because "1" sorts before "2". With record numbers "950" and "1200", a descending string sort puts "950" on top. Both look plausible on a screen until somebody reads the numbers, so the comparison has to be on values.

I want a small enum of orders, CourseOrder, and one method on the data object, sortedList, that takes one of them. Four separate methods would also work, but a screen with a sort menu holds its choice in a variable, and passing that straight through is simpler than branching on it. This is also why AS_FOUND exists: the unsorted choice goes through the same call as the others.

The result has to be a new list. The header comment warns that the getters return the stored lists themselves, so sorting in place would rearrange what getList returns and lose the reply's order for good. Copying first means a user can go from price order back to the delivered order without another request. The courses inside are the same objects, though, so changing a course through the sorted list still changes it everywhere, and the header should say the list is fresh but the courses are shared.

For the numbers I choose BigDecimal over double. Parsing with double accepts "NaN" and suffixed forms such as "5d", and a NaN needs special care in a comparator. BigDecimal rejects those, and they then fall under the rule for unreadable text. Its compareTo ignores scale, so "19.9" and "19.90" count as equal, which is what a price order needs. Record numbers can use the same reading, which saves a second helper with its own rules.

Empty text becomes zero. Fields in this model start as empty strings, so an absent price is an ordinary case, and the search screen already puts an empty price together with a price of 0.0. A null, which a setter can pass in, is read the same way. For record numbers, zero is also the natural reading: a course without one belongs below any course with a positive one. Surrounding spaces are trimmed before parsing so that they do not make a good number unreadable.

Text that is present but not a number is different. Calling it zero would list a course priced "N/A" among the cheapest, which is a false claim. The reading therefore gives null, and the comparator puts null last whichever direction is asked for. That is why I cannot sort ascending and then reverse for the descending case: reversing would bring the unreadable courses to the top, and would also flip the order of equal ones.

Take prices arriving as "100", "20", "" and "N/A". Today the only order available is exactly that one. With PRICE_LOW_TO_HIGH the result reads "", "20", "100", "N/A", and with PRICE_HIGH_TO_LOW it reads "100", "20", "", "N/A". In both cases getList still starts with "100". Record numbers "950", "", "1200" come out as "1200", "950", "" under MOST_RECORDED.

Ties rely on Collections.sort being stable. Two courses at the same price stay as the server ranked them, so relevance still decides within a price. The comparator returns zero when both values are unreadable too, so those courses also keep their relative order at the end. Parsing happens inside each comparison, which repeats some work, but for the length of a search reply I do not think a cache of values is worth its code.

Two odd inputs need a decision. The list can be null if a caller sets it so, and sortedList then gives an empty list, because a caller asking for a sorted copy has nothing to show either way. A null order is treated as the delivered order, since otherwise it would silently fall through to one of the price directions. A null course inside the list is not handled and would fail in the comparison, and code that reads a course's title would fail on it as well.

Names matter here because Kotlin callers read these getters as properties, for example the isVip value on the data object. A method named like a getter or a boolean flag could collide with such a property, and a JSON mapper might mistake it for a field. So I use sortedList, priceValue and recordValue, which have neither prefix. No stored field appears or changes type, so the way a reply is filled in should stay as it is. I also avoid lambdas and use an anonymous Comparator, because the language level of the build is something I would have to check first.

There is a limit worth writing down. The search screen appends each reply's courses to its own collection, so results probably arrive in pages. Sorting here covers one reply only, and sorted pages joined together are not a sorted whole. The comment on the orders should say so, because a screen wanting a global order has to gather its courses in one data object first or ask the server. The course comment also needs correcting, since price and record number can now be read as numbers while the count remains text only.

A test should pin the two price directions with the four prices above, checking in particular that "N/A" is last in both. It should check that "19.9" and "19.90" keep their delivered order both ways, that the record order puts "1200" before "950", and that getList is unchanged after a sorted read. A null list giving an empty result, and a null order giving the delivered one, complete the set. All of it runs on plain objects, with no device or network involved.

@@ -3,11 +3,15 @@
  * for courses and lecturers for lecturers. Every field, nested lists included, starts as an empty
  * string or an empty ArrayList, so a new object is never null on read; only a setter passing null
  * changes that. The getters return the stored lists themselves, so adding to getList() changes
- * this object.
+ * this object. sortedList() is the exception: it returns a fresh list, though the courses in it are
+ * still the stored ones.
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,29 @@
         this.data = data;
     }
 
+    /**
+     * Orders in which the matching courses can be read. Sorting covers the courses of one reply
+     * only, so sorted replies joined together are not sorted as a whole.
+     */
+    public enum CourseOrder {
+        /**
+         * The order the courses have in the reply.
+         */
+        AS_FOUND,
+        /**
+         * Cheapest first.
+         */
+        PRICE_LOW_TO_HIGH,
+        /**
+         * Most expensive first.
+         */
+        PRICE_HIGH_TO_LOW,
+        /**
+         * Highest record number first.
+         */
+        MOST_RECORDED
+    }
+
     public static class DataBean {
         private String isVip = "";
         /**
@@ -71,6 +98,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns the courses in the given order as a new list, so getList keeps the order of the
+         * reply. Equal courses stay in reply order, and courses whose text is not a number come
+         * last in either direction. A null order means AS_FOUND; a null list gives an empty result.
+         */
+        public List<ListBean> sortedList(final CourseOrder order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            if (order == null || order == CourseOrder.AS_FOUND) {
+                return sorted;
+            }
+            final boolean byRecord = order == CourseOrder.MOST_RECORDED;
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = byRecord ? a.recordValue() : a.priceValue();
+                    BigDecimal right = byRecord ? b.recordValue() : b.priceValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return order == CourseOrder.PRICE_LOW_TO_HIGH
+                            ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public List<LecturersBean> getLecturers() {
             return lecturers;
         }
@@ -80,8 +137,9 @@
         }
 
         /**
-         * One matching course; price, count and record number are all text and are not numeric
-         * until a caller parses them.
+         * One matching course; price, count and record number are all stored as text. priceValue
+         * and recordValue read the price and the record number as numbers; the count is not numeric
+         * until a caller parses it.
          */
         public static class ListBean {
             private String id = "";
@@ -150,6 +208,31 @@
                 this.recordNum = recordNum;
             }
 
+            /**
+             * The course price as a number: zero when it is empty, null when it is not a number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(coursePrice);
+            }
+
+            /**
+             * The record number as a number: zero when it is empty, null when it is not a number.
+             */
+            public BigDecimal recordValue() {
+                return toNumber(recordNum);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLecturerName() {
                 return lecturerName;
             }
